Paging through a large text can throw from inside the widget when a page range does not fit the lines it refers to. A next page whose end runs past the model's last line, a match on a line outside the loaded frame, or a match that runs past the end of the text all end in an exception. A previous page that inserts nothing still moves the view down one line. Out-of-range pages should load only the lines that exist, and unplaceable matches should be skipped. Scroll recovery and result markers should follow only what was actually loaded.

The widget keeps a sliding window of lines from the view model. Paging forward appends a page at the bottom and trims the top. Paging back inserts a page at the top and trims the bottom. Showing a page clears the text and loads one page. After each of these it styles the matches in the frame and may place a marker on the selected result, and after paging it tries to put the top line back where the user was looking. Each step trusts the ranges the model hands back more than it should.

The first weakness is the range loading used by both forward paging and page display. Its only guard is that the start must lie before the model's line count. The end index is taken as valid, and the comment even says so. It then calls content.get(i) for every index up to the end. If the model holds 250 lines and returns the range 200..299 for the last page, the loop reaches index 250 and throws IndexOutOfBoundsException. This happens midway through paging, after the model has already moved to the next page. A negative start would fail the same way at content.get with a negative index.

I want that loader to clamp rather than trust. The first line becomes 0 if the start is negative. The last line becomes the smaller of the requested end and the last index the model really has; I take the smaller of the model's line count and the size of the list it hands out, because the loop indexes that list. If the clamped range is empty, nothing is appended. That keeps today's rule: a start at or past the line count still adds nothing, since the last line is then below the start. The loader also needs to report how many lines it really appended, so it returns that count instead of nothing. It is private, so no caller outside the class is affected.

The count matters for scroll recovery when paging forward. Today the new top index is the old top minus the page size written in the range, end minus start plus one. With the 200..299 example and an old top of 150, the view is pushed to 50 as though 100 lines had arrived. Only 50 did, so it should land on 100. With the returned count, the recovery subtracts the lines that were loaded. When a full page arrives the count equals end minus start plus one, so the ordinary case behaves exactly as before.

Backward paging has its own copy of the loop and a sharper problem. A negative start is already treated as "nothing to insert". But the recovery still computes end minus start plus one from the same range. For the empty range -1..-1 that is 1. Since 1 is neither at most 0 nor past the last line, the view jumps down one line although nothing was inserted above it. The end index is also never checked against the list there. I clamp the end the same way, insert only when the clamped range is non-empty, and count the inserted lines. The recovery then uses that count, so an empty page gives 0 and falls into the existing branch that leaves the top index alone.

I could have routed backward paging through the shared loader with an insert at offset 0. But that loader appends at the end, and its rules for a negative start differ on purpose. Here a negative start must mean "insert nothing", not "start from 0". So I keep the two paths separate and only tighten the bounds in each.

Styling is the third place. For each match in the active range, the code turns the model line into a widget line by subtracting the frame start. It then asks the widget for that line's offset. If the frame claims lines the widget does not hold, SWT rejects the call with an IllegalArgumentException. Take a match on line 130 in a frame starting at 100 while the widget holds 21 lines: the offset is 30, and the widget has no line 30. A negative offset does the same. This can happen when the model's idea of the frame and the widget's text drift apart, for example after clamping a short last page. The match range itself is also used to index the model's match list without checking that list's size.

In styling, I clamp the match range to the list, skip matches whose widget line is outside 0..lineCount-1, and skip those whose column is negative or past the end of their line. The last case would otherwise quietly shift the highlight into the next line. After the length is set, I cut a range that would run past the widget's character count back to that count. setStyleRanges rejects a range ending beyond the character count, so without the cut a single bad match throws and no styles are applied at all. A match left with no length is dropped. That changes nothing on screen, since a zero-length range draws nothing, and it keeps negative lengths away from SWT.

I considered clipping every match strictly to its own line's end. A match is placed by line and column, so that would be natural. Still, I prefer to keep the existing lengths unless they actually break the widget. So the cut is against the total character count only. Matches that today render correctly render the same way.

The result marker is placed by nearly identical blocks in both paging methods. Both check that the result line lies inside the model's frame and pass the difference to the marker hook. Neither checks that the widget actually has that line. A subclass that overrides the hook and looks up that line would fail the same way styling does. Since the same condition is needed in both places, I pull the block into one private helper. It does the frame check as before and also requires the offset to be below the widget's line count. The conversion comment moves with it. Subclasses still override the marker hook with the same signature, so nothing outside changes there.

Page display gets the smallest adjustment. It pins the marker at offset 0 whenever a pin is requested and the start line is not negative. If the page turns out empty, there is no line 0 of content to mark. With the appended count available, the pin is placed only when at least one line was loaded. The comment about negative start lines stays true and keeps its place. The subclass that calls page display with pinning off and then places its own marker is unaffected by this condition.

Trimming itself needs no change. With a positive overflow, the offset asked for when paging forward is below the line count. The line asked for when paging back is the limit minus one, which is in range whenever the limit is positive. So I leave both alone, along with the debug output, apart from reusing the line count already read for the styling print.

A test should pin down a few things with a model whose pages overrun its line list. Paging forward onto a short last page appends only the real lines, and the top index moves back by that count. Paging back at the top of the document leaves the text and top index untouched. Styling with a match outside the frame, one with a column past its line, and one whose length runs past the text applies the valid matches and skips or cuts the others without an exception. Showing an empty page with pinning on places no marker. A full page in the middle of a document should give exactly the same text, styles and top index as today.

@@ -47,7 +47,7 @@
 		
 		PageRange nextPageRange = this.viewModel.nextPage();
 		
-		appendRange(nextPageRange);
+		int appendedLineCount = appendRange(nextPageRange);
 		// remove lines above the limit from the top of content
 		int removedLineCount = this.getLineCount()-AppUtil.maxLines;
 		if(removedLineCount>0)
@@ -61,18 +61,12 @@
 		// positions.
 		applyStyleRanges(activePageRange);
 		// Mark the selected result if it lies in the frame
-		if(this.viewModel.getResultLine()>= this.viewModel.currentPage().start
-				&&this.viewModel.getResultLine()<= this.viewModel.currentPage().end )
-		{
-			// Converts the model line into a line of the widget, e.g. result 120 in a frame
-			// starting at 100 gives 20.
-			int offset = this.viewModel.getResultLine()- this.viewModel.currentPage().start;//result offset
-			insertMarker(this, offset, "", false);
-		}	
+		markResultInFrame();
 		
 		//recover the top line location		
 		
-		int recoverIndex = originalTopIndex-(nextPageRange.end-nextPageRange.start+1);
+		// Only the lines really appended are counted when moving the top back.
+		int recoverIndex = originalTopIndex-appendedLineCount;
 		// Results at 0 or past the last line are ignored and the top index is left as it is.
 		if(recoverIndex <=0 || recoverIndex > this.getLineCount()-1)
 		{
@@ -95,17 +89,22 @@
 			return;
 		PageRange previousPageRange = this.viewModel.previousPage();
 		List<String> content = this.viewModel.getLines();
-		// A negative start means there is no previous text to insert.
-		if(previousPageRange.start>=0)
+		// An end past the model's last line is clamped so that only lines that exist are inserted.
+		int lastLine = Math.min(previousPageRange.end, content.size()-1);
+		int insertedLineCount = 0;
+		// A negative start, or a range left empty by the clamp, means there is no previous text
+		// to insert.
+		if(previousPageRange.start>=0 && lastLine>=previousPageRange.start)
 		{
 			StringBuffer textAppend = new StringBuffer();
-			for(int i=previousPageRange.start;i<=previousPageRange.end;i++)
+			for(int i=previousPageRange.start;i<=lastLine;i++)
 			{
 				String line = content.get(i);				
 				textAppend.append(line);
 				textAppend.append(System.getProperty("line.separator"));			
 			}
 			
+			insertedLineCount = lastLine-previousPageRange.start+1;
 			// Inserting at offset 0 puts the page above the current text.
 			this.setSelection(0);//Set the cursor position
 			this.insert(textAppend.toString());			
@@ -131,15 +130,11 @@
 		System.out.println("start ="+this.viewModel.currentPage().start + "end = "+ this.viewModel.currentPage().end);
 		applyStyleRanges(activePageRange);
 		// Mark the selected result if it lies in the frame
-		if(this.viewModel.getResultLine()>= this.viewModel.currentPage().start
-				&&this.viewModel.getResultLine()<= this.viewModel.currentPage().end )
-		{
-			int offset = this.viewModel.getResultLine()- this.viewModel.currentPage().start;//result offset
-			insertMarker(this, offset, "", false);
-		}	
+		markResultInFrame();
 		
 		//recover the top line location
-		int recoverIndex = previousPageRange.end-previousPageRange.start+1;
+		// Only the lines really inserted above the old top move it down; nothing inserted gives 0.
+		int recoverIndex = insertedLineCount;
 		if(recoverIndex <=0 || recoverIndex>this.getLineCount()-1)
 		{
 		}
@@ -150,14 +145,21 @@
 	}
 	/**
 	 * append range of text to the end of content
-	 */
-	private final void appendRange(PageRange pageRange) {
+	 * @return the number of lines actually appended
+	 */
+	private final int appendRange(PageRange pageRange) {
 		List<String> content = this.viewModel.getLines();
-		// A start at or past the total line count adds nothing; the end index is taken as valid.
-		if(pageRange.start < this.viewModel.getLineCount())
-		{
+		// The range is clamped to the lines the model holds: a negative start counts from 0 and
+		// an end past the last line stops at the last line. A start at or past the total line
+		// count, or a range left empty by the clamp, adds nothing.
+		int firstLine = pageRange.start < 0 ? 0 : pageRange.start;
+		int lastLine = Math.min(pageRange.end, Math.min(this.viewModel.getLineCount(), content.size())-1);
+		int appendedLineCount = 0;
+		if(firstLine <= lastLine)
+		{
+			appendedLineCount = lastLine-firstLine+1;
 			StringBuffer textAppend = new StringBuffer();
-			for(int i=pageRange.start;i<=pageRange.end;i++)
+			for(int i=firstLine;i<=lastLine;i++)
 			{
 				String line = content.get(i);				
 				textAppend.append(line);
@@ -165,6 +167,25 @@
 			}
 			this.append(textAppend.toString());			
 		}
+		return appendedLineCount;
+	}
+	/**
+	 * mark the selected result if it lies in the current frame and in the loaded text
+	 */
+	private final void markResultInFrame()
+	{
+		int resultLine = this.viewModel.getResultLine();
+		PageRange frame = this.viewModel.currentPage();
+		if(resultLine < frame.start || resultLine > frame.end)
+			return;
+		// Converts the model line into a line of the widget, e.g. result 120 in a frame
+		// starting at 100 gives 20.
+		int offset = resultLine - frame.start;//result offset
+		// A frame that claims more lines than the widget holds must not place the marker
+		// past the last line.
+		if(offset >= this.getLineCount())
+			return;
+		insertMarker(this, offset, "", false);
 	}
 	/**
 	 * insert result node marker at the given offset; does nothing here, subclasses override it
@@ -184,10 +205,11 @@
 		
 		// The text is cleared first so that style offsets count from the new page.
 		this.setText("");
-		appendRange(pageRange);
+		int appendedLineCount = appendRange(pageRange);
 		PageRange activePageRange = viewModel.matchesInPage();
 		applyStyleRanges(activePageRange);
-		if(isPinResult==true && startLine>=0 )
+		// An empty page has no line 0 to mark.
+		if(isPinResult==true && startLine>=0 && appendedLineCount>0)
 		{
 			insertMarker(this,0 , "",false);		
 		}		
@@ -199,16 +221,26 @@
 			return;
 		List<TextMatch> matchContent = this.viewModel.getRanges();
 		PageRange activePageRange = this.viewModel.currentPage();
+		// The match range is clamped to the matches the model holds.
+		int firstMatch = pageRange.start < 0 ? 0 : pageRange.start;
+		int lastMatch = Math.min(pageRange.end, matchContent.size()-1);
+		int widgetLineCount = this.getLineCount();
+		int charCount = this.getCharCount();
 		//Highlight result from beginning to end of the page
 		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
-		System.out.println("linecount in text control ="+ this.getLineCount());
-		for(int i=pageRange.start;i<=pageRange.end;i++)
+		System.out.println("linecount in text control ="+ widgetLineCount);
+		for(int i=firstMatch;i<=lastMatch;i++)
 		{
 			TextMatch match = matchContent.get(i);
 			StyleRange style = new StyleRange();
-			// The match line is made relative to the frame start, so the line must be loaded in
-			// the widget.
+			// The match line is made relative to the frame start. A match whose line is not
+			// loaded in the widget, or whose column lies outside that line, has no place to be
+			// styled and is skipped.
 			int lineOffset = match.line-activePageRange.start;
+			if(lineOffset < 0 || lineOffset >= widgetLineCount)
+				continue;
+			if(match.column < 0 || match.column > this.getLine(lineOffset).length())
+				continue;
 			style.start = match.column+this.getOffsetAtLine(lineOffset);
 			
 			style.length = match.length;
@@ -217,6 +249,12 @@
 			style.underlineStyle = match.underlineStyle;
 			style.background =match.background;
 			style.foreground = match.foreground;
+			// A match running past the end of the text is cut at the end; one left with nothing
+			// to style is skipped.
+			if(style.start+style.length > charCount)
+				style.length = charCount-style.start;
+			if(style.length <= 0)
+				continue;
 			System.out.println(style.toString());
 			styleRanges.add(style);
 		}
